A burning bonfire is only charged for elapsed time when its fuel is ticked. Adding fuel and restarting the burn ignore the time that has passed since the last charge. Adding fuel checks the cap against a stale, too-high total, so fuel that would really fit can be refused. Fuel added to a fire that has already burned out silently revives it. Restarting the burn on a fire that is already being timed forgives the time since the last charge. Every way of touching a lit fire should first charge the burn time that has passed, so each stretch of burning is paid for exactly once.

Right now the fuel in this block entity is a stored number, fuelTicks, plus a stored clock value, lastBurnTick. Only tickFuel turns the difference between the current clock and lastBurnTick into spent fuel. It subtracts at most what is left, ignores a clock that went backwards, and then stores the new clock. When the result is zero, or m_46758_ holds at the position, it clears LIT and sets lastBurnTick back to -1. Between two calls to tickFuel, fuelTicks overstates what is really left by however much clock time has passed since lastBurnTick.

Two other entry points change fuel state without settling that debt first. addFuel compares fuelTicks + ticks against the 72,000 cap using the stale value. startBurning overwrites lastBurnTick with the new clock no matter what it held before. Several callers, such as CampCooking and LandingSite, call tickFuel themselves before reading fuel. That suggests the ticker does not always run right before a player interacts. It also means the gap between the stored clock and the real clock can be more than a tick. A chunk that sat unloaded is the extreme case.

Take a concrete case. The fire holds 71,000 with lastBurnTick 1,000, and the clock reads 4,000 when a player adds 2,000. Today the check sees 73,000 > 72,000 and refuses, although only 68,000 is really left and 70,000 would fit. Under the new lines, addFuel first settles through tickFuel. Fuel drops to 68,000 and lastBurnTick becomes 4,000. The add then succeeds and leaves 70,000.

The second case is worse. The fire holds 150 with lastBurnTick 1,000, and the clock reads 1,200. That fire ran out at 1,150. Today addFuel(2,000) takes it to 2,150. The next tickFuel at 1,200 subtracts 200 and leaves 1,950, so the fire never went out. The player paid 50 ticks of someone else's burn out of the new fuel. Under the new lines, the settle subtracts min(150, 200) = 150, so fuel reaches zero. tickFuel clears LIT and stops timing, and only then are the 2,000 ticks added to an unlit fire. The bonfire block reads fuelTicks() after a successful add and calls startBurning. So it probably relights the fire from the current clock, which is the honest outcome. That relight path still has to be checked against the block's use handler, since the state it holds was taken before the settle.

I settle in addFuel by calling tickFuel rather than by doing bare arithmetic, because tickFuel already carries all the rules. It ignores non-bonfire blocks, and it resets timing when the gamerule is off or the fire is unlit. It extinguishes at zero fuel or under m_46758_, and it marks the entity changed. Duplicating those checks in addFuel would let them drift apart. addFuel has no level parameter, so I take m_58904_() and only settle when it is a ServerLevel. On the client, or with no level at all as in a plain unit test that adds 600 and reads 600 back, addFuel behaves exactly as today. I keep the ticks <= 0 rejection ahead of the settle so a bad argument touches nothing. I keep the reject-rather-than-clamp rule after it, and its comment now speaks of fuel left.

One consequence is intended. A rejected add can still extinguish a fire whose fuel has really run out, or that m_46758_ would put out. The call only makes visible what the next tick would have done anyway. The same applies to a disabled gamerule: the settle resets timing just as the next tick would.

startBurning cannot call tickFuel, because it receives a clock and not a level. It also must not extinguish anything, because callers use it to light the fire. So I pull the charging arithmetic out of tickFuel into a small private method, burn. It takes a clock, subtracts min(fuelTicks, clock - lastBurnTick) when a burn is being timed and the clock has not gone backwards, and then stores the clock. This is exactly the block tickFuel has today, so tickFuel calls it in the same spot with the same result. startBurning calls it in place of the bare assignment.

For an untimed fire, with lastBurnTick at -1, burn only stores the clock, which is identical to today. For a fire already being timed, say with 500 fuel, lastBurnTick 1,000 and startBurning(1,300), today leaves 500. The new lines leave 200 and store 1,300. If that leaves zero, startBurning does not clear LIT itself. The next tickFuel sees fuelTicks <= 0 and puts the fire out, the same path as any other exhaustion.

The usual sequence in the regression helpers is addFuel and then startBurning on a fresh fire. That sequence is unaffected. The fire is unlit during addFuel, so the settle only keeps lastBurnTick at -1. startBurning then just starts counting. When a lit fire gets fuel and then startBurning with the same clock, addFuel has already stored that clock, so burn charges zero.

I leave fuelTicks() as a plain read of the stored value. LandingSite already settles by calling tickFuel before it compares against its minimum. Making the getter mutate state, or need a level, would change what the weather regression records as its initial fuel. Saving and loading stay as they are: the same keys, the same clamping and the same -1 default. Stored worlds therefore read back identically, and the offline time between save and load is still charged on the first tick, as before.

The comments need to follow the behaviour. The file header currently says only tickFuel subtracts elapsed time and that startBurning just stores the clock. Both statements become false, so the header now says that all three entry points charge first. The lastBurnTick note mentions only the next tickFuel, and I widen it to the next charge. The worked example of 1,000, 1,200 and 150 fuel stays in tickFuel, now describing the burn call.

A test should pin down both examples above on a server level. The first is the refused-then-accepted add: 71,000 at 1,000, clock 4,000, and add 2,000 should give 70,000. The second is the exhausted fire: 150 at 1,000, clock 1,200, and add 2,000 should leave LIT false with 2,000 fuel. Another case checks that startBurning on a timed fire charges the gap, and that a backwards clock in startBurning charges nothing and just stores the new clock. The existing game test that loads a saved tag and expects addFuel(72000) to be refused should be rechecked. If the reloaded fire is lit with a stored LastBurnTick, the settle may now lower its fuel before the cap check.

@@ -1,8 +1,10 @@
 /*
  * Tracks burn time for bonfire blocks and sizes render bounds for model blocks from their own
- * shape. addFuel raises a capped tick budget. startBurning stores the current clock. Each tickFuel
- * call subtracts the clock time that has passed since the last stored value, then stores the new
- * clock. When fuel hits zero, or m_46758_ holds at the block, LIT is cleared and tracking stops.
+ * shape. Burn time is charged whenever the fire is touched: tickFuel, startBurning and addFuel
+ * (on a server) all subtract the clock time that has passed since the last stored value before
+ * storing the new clock, so each stretch of burning is charged exactly once. addFuel then raises
+ * a capped tick budget against what is really left. When tickFuel finds fuel at zero, or
+ * m_46758_ holds at the block, LIT is cleared and tracking stops.
  * Both values are saved and reloaded with clamping.
  */
 package com.torvatia.lastdays.block.entity;
@@ -43,23 +45,30 @@
      */
     private int fuelTicks;
     /**
-     * -1 means no burn is being timed, so the next tickFuel starts counting rather than
-     * subtracting.
+     * -1 means no burn is being timed, so the next charge starts counting rather than
+     * subtracting. Any other value is the clock up to which fuel has already been charged.
      */
     private long lastBurnTick = -1L;
 
     public int fuelTicks() { return fuelTicks; }
 
     public boolean addFuel(int ticks) {
-        // Rejects rather than clamps: 71,000 stored plus 2,000 returns false and adds nothing.
-        if (ticks <= 0 || fuelTicks + ticks > 72_000) return false;
+        if (ticks <= 0) return false;
+        // Burn time that has passed since the last charge is settled first, so the cap is checked
+        // against what is really left and new fuel never revives a fire that has already run out.
+        // Settling may put the fire out even when the add below is then rejected.
+        if (m_58904_() instanceof ServerLevel server) tickFuel(server);
+        // Rejects rather than clamps: 71,000 left plus 2,000 returns false and adds nothing.
+        if (fuelTicks + ticks > 72_000) return false;
         fuelTicks += ticks;
         m_6596_();
         return true;
     }
 
     public void startBurning(long clock) {
-        lastBurnTick = clock;
+        // A fire that is already being timed still pays for the time since its last charge;
+        // restarting the timer must not forgive it. An untimed fire just starts counting.
+        burn(clock);
         m_6596_();
     }
 
@@ -77,18 +86,26 @@
             }
             return;
         }
-        long clock = CampfireFuel.clock(level);
-        // Ignores a clock that moved backwards. With a stored value of 1,000, a clock of 1,200 and
-        // 150 fuel, it subtracts min(150, 200) = 150, the fuel reaches 0 and the fire goes out.
-        if (lastBurnTick >= 0L && clock >= lastBurnTick) {
-            fuelTicks -= (int) Math.min(fuelTicks, clock - lastBurnTick);
-        }
-        lastBurnTick = clock;
+        // With a stored value of 1,000, a clock of 1,200 and 150 fuel, burn subtracts
+        // min(150, 200) = 150, the fuel reaches 0 and the fire goes out.
+        burn(CampfireFuel.clock(level));
         if (fuelTicks <= 0 || level.m_46758_(f_58858_)) {
             level.m_7731_(f_58858_, state.m_61124_(LegacyBonfireBlock.LIT, false), 3);
             lastBurnTick = -1L;
         }
         m_6596_();
+    }
+
+    /**
+     * Charges the fuel for the clock time passed since the stored value, never below zero, then
+     * stores the clock. A clock that moved backwards charges nothing, and an untimed fire only
+     * starts counting. Does not extinguish; tickFuel does that once it sees no fuel left.
+     */
+    private void burn(long clock) {
+        if (lastBurnTick >= 0L && clock >= lastBurnTick) {
+            fuelTicks -= (int) Math.min(fuelTicks, clock - lastBurnTick);
+        }
+        lastBurnTick = clock;
     }
 
     @Override
